The view button on a post card silently does nothing once the day's earnings, rounded down, exceed the earning limit. There is no toast, no change on the card, nothing that tells the user why tapping "view" has stopped working. A network toast appears only when the values are missing, so a user who is over the limit can easily think the app is broken. The limit should be visible on the cards themselves, and a tap while over the limit should explain itself. The list should also be able to pick up a limit that is reached or reset after it was first shown.

Today the whole earning check lives inside the `R.id.viewPost` case of `onClick`. It reads "TODAY_EARN" and "EARN_LIMIT" from SharedPref. If TODAY_EARN is the string "null" or EARN_LIMIT is empty, it shows "Check network connection". Otherwise it parses both values and floors the earnings. It starts `ViewPostActivity` only when `todayEarnWhole <= earnLimit`. The inner `if` has no else. The existing comment says so directly: with EARN_LIMIT "50", a TODAY_EARN of "51.0" does nothing, and no toast is shown either. That silent branch is the gap. It is the one outcome the user most needs explained, and it gets the least feedback.

There are two things a user should get here. The card should show, before any tap, that the daily limit has been exceeded. A tap in that state should say why the post does not open. Both depend on the same decision, so I want that decision computed in one place rather than duplicated between binding and clicking. I pull it into a private method `readEarnState()`. It returns one of three private int constants: `EARN_NOT_LOADED`, `EARN_UNDER_LIMIT` and `EARN_OVER_LIMIT`.

The method keeps the existing rules exactly. A "null" TODAY_EARN or an empty EARN_LIMIT means not loaded. The earnings are floored with `Math.floor`, the limit is parsed with `Integer.parseInt`, and `<=` means the post may open. I name the third state "over" rather than "reached" on purpose. An earning that floors to exactly the limit still opens the post, and I do not want a name that suggests otherwise. The comment that explained the floor examples moves with the logic onto the method. Its last sentence changes, because "51.0" is no longer silent. It now yields the over-limit state.

I considered a boolean helper, but it cannot carry three outcomes. I also considered returning a nullable Boolean for the not-loaded case, which is harder to read at the call sites than named constants. An enum would work too. Nothing else in the file uses one, though, and plain int constants match how the file already compares view ids and positions.

In `onClick`, the case becomes a three-way branch on the state. Under the limit, it builds the same Intent with the same "post_id" and "url" extras and starts the activity as before. When not loaded, it shows the same "Check network connection" toast with `Toast.LENGTH_LONG`. Over the limit, it now shows "Daily earning limit reached", also as a long toast. The local `earnState` sits directly in the case without braces. That is legal Java, because a case may hold a local declaration without braces.

For the card itself, `onBindViewHolder` asks for the state after the text fields are filled. When the state is over the limit, the view button's text becomes "Limit reached" and the button is dimmed to half alpha. I deliberately leave it enabled. A disabled button swallows the tap, and the tap is where the longer explanation appears. It also re-checks the current values, in case they changed since the bind.

Because holders are recycled, the other branch has to restore the button fully. That means the original text and full alpha, or a recycled dimmed button would leak onto a card that should be normal. The original label comes from the layout, and I do not want to hard-code it here. So the holder captures `viewButton.getText()` into a new `viewButtonText` field right after finding the button, and binding writes that back.

One thing I have to be careful about is parsing during binding. Today `Float.parseFloat` and `Integer.parseInt` run only on a tap. If SharedPref holds an empty TODAY_EARN, it is not "null", so it passes the loaded check. With a non-empty EARN_LIMIT, that parse throws `NumberFormatException` on click today. If binding called the same code without protection, the same value would take down the list while it draws.

I do not want to change what the click does with such values, since that is outside this task. So the bind path alone wraps the call and catches `NumberFormatException`, falling back to the normal button. The click path calls `readEarnState()` unguarded and behaves as it does now for unparseable values.

The state is read at bind time, so a card drawn while under the limit keeps its normal button until it is bound again. The click re-reads the values, so no post opens wrongly in the meantime. Still, the cards can look stale after earnings update. I add a small public `refreshEarnLimitState()` that calls `notifyDataSetChanged()`. That way whoever updates TODAY_EARN or EARN_LIMIT can have every card re-evaluate. The activity builds the adapter with `new ShareContentAdapter(context, adPosts)` and keeps it in a field, so it probably has an easy place to call this once its earning data arrives. That wiring still has to be checked on the activity side. Nothing in the adapter requires it, and the constructor signature stays as it is.

Reading SharedPref once per bound row is a few preference lookups per card, which is cheap. It keeps each bind self-contained, instead of caching a value in the adapter that could drift from what the click sees.

Take two concrete cases with EARN_LIMIT "50". With TODAY_EARN "50.2", the earnings floor to 50, and 50 <= 50 holds. Today the tap opens the post. With the new logic, the state is under the limit, the button keeps its layout text at full alpha, and the tap still opens the post. With TODAY_EARN "51.0", the earnings floor to 51. Today the tap does nothing at all. Afterwards, every card's button reads "Limit reached" at half alpha, and a tap shows "Daily earning limit reached" without starting the activity. With TODAY_EARN "null", both before and after, the tap shows "Check network connection", and binding leaves the button at its normal text.

Tests should pin down the boundary and the three outcomes. Equal-after-floor, such as "50.9" against "50", must open the post, and "51" against "50" must not. The network toast must still fire for "null" earnings and for an empty limit. A holder first bound in the over-limit state and then rebound under the limit must get its original label and full alpha back. An unparseable TODAY_EARN must not crash `onBindViewHolder`. Finally, calling the refresh method after changing the stored values must flip the button's appearance on rebind.

@@ -39,10 +39,23 @@
     private int activePosition = 0;
     int pendingPosition = -1;
 
+    // Outcomes of comparing the day's earnings from SharedPref with the earning limit.
+    private static final int EARN_NOT_LOADED = 0;
+    private static final int EARN_UNDER_LIMIT = 1;
+    private static final int EARN_OVER_LIMIT = 2;
+
 
     public ShareContentAdapter(Context context, ArrayList<ViewPostModel> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Rebinds every card so the view buttons reflect an earning limit that was exceeded or reset
+     * after the list was first shown.
+     */
+    public void refreshEarnLimitState() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,23 @@
         holder.limitText.setText(post.getPost_cost_limit() + " Remaining views");
         holder.daysLeft.setText("End in " + post.getRemaining_days());
 
+        // An exceeded limit is shown on the button up front. The button stays clickable so the tap
+        // can explain why the post does not open. Values that cannot be parsed leave the button as
+        // it is, so drawing the list never fails on them.
+        int earnState;
+        try {
+            earnState = readEarnState();
+        } catch (NumberFormatException e) {
+            earnState = EARN_NOT_LOADED;
+        }
+        if (earnState == EARN_OVER_LIMIT) {
+            holder.viewButton.setText("Limit reached");
+            holder.viewButton.setAlpha(0.5f);
+        } else {
+            holder.viewButton.setText(holder.viewButtonText);
+            holder.viewButton.setAlpha(1f);
+        }
+
         // Glide shows the noimages drawable while loading and, in this branch, also on failure;
         // centerCrop fills the view and trims the overflow.
         if (post.getPost_image() != null && !post.getPost_image().isEmpty()) {
@@ -94,12 +124,31 @@
         return posts.size();
     }
 
+    // The string "null" in TODAY_EARN and an empty EARN_LIMIT both count as data not yet loaded.
+    // Earnings are compared in whole units. With EARN_LIMIT "50", a TODAY_EARN of "49.75" floors
+    // to 49 and "50.2" floors to 50, both still under the limit, while "51.0" floors to 51 and is
+    // over it.
+    private int readEarnState() {
+        if (SharedPref.read("TODAY_EARN", "").equals("null")
+                || TextUtils.isEmpty(SharedPref.read("EARN_LIMIT", ""))) {
+            return EARN_NOT_LOADED;
+        }
+        float todayEarn = Float.parseFloat(SharedPref.read("TODAY_EARN", ""));
+        int todayEarnWhole = (int) Math.floor(todayEarn);
+
+        int earnLimit = Integer.parseInt(SharedPref.read("EARN_LIMIT", ""));
+
+        return todayEarnWhole <= earnLimit ? EARN_UNDER_LIMIT : EARN_OVER_LIMIT;
+    }
+
     class CampaignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout innerLayout;
         TextView title, date, limitText, daysLeft;
         ImageView image, moreIcon;
 
         Button viewButton;
+        // The button's label from the layout, restored when a recycled card is under the limit.
+        CharSequence viewButtonText;
 
 
         CampaignViewHolder(View itemView) {
@@ -112,6 +161,7 @@
             image = (ImageView) itemView.findViewById(R.id.image_e);
             date = (TextView) itemView.findViewById(R.id.post_date);
             viewButton = (Button) itemView.findViewById(R.id.viewPost);
+            viewButtonText = viewButton.getText();
 
             innerLayout.setOnClickListener(this);
             image.setOnClickListener(this);
@@ -128,28 +178,18 @@
             switch (view.getId()) {
 
                 case R.id.viewPost:
-                    // The string "null" in TODAY_EARN and an empty EARN_LIMIT both count as data
-                    // not yet loaded, and either one leads to the toast instead of the post.
-                    if (!SharedPref.read("TODAY_EARN", "").equals("null")
-                            && !TextUtils.isEmpty(SharedPref.read("EARN_LIMIT", ""))) {
-                            float todayEarn = Float.parseFloat(SharedPref.read("TODAY_EARN", ""));
-                            // Earnings are compared in whole units. With EARN_LIMIT "50", a
-                            // TODAY_EARN of "49.75" floors to 49 and opens the post, and "50.2"
-                            // floors to 50, which still opens it. A TODAY_EARN of "51.0" does
-                            // nothing, and no toast is shown either.
-                            int todayEarnWhole = (int) Math.floor(todayEarn);
-
-                            int earnLimit = Integer.parseInt(SharedPref.read("EARN_LIMIT", ""));
-
-                            if (todayEarnWhole <= earnLimit) {
-
-                                Intent myIntext = new Intent(context, ViewPostActivity.class);
-                                // The activity gets the post id and its address as the extras
-                                // "post_id" and "url".
-                                myIntext.putExtra("post_id", post.getPost_id());
-                                myIntext.putExtra("url", post.getPost_url());
-                                context.startActivity(myIntext);
-                            }
+                    // Values not yet loaded lead to the network toast, and earnings over the
+                    // limit lead to the limit toast, instead of the post.
+                    int earnState = readEarnState();
+                    if (earnState == EARN_UNDER_LIMIT) {
+                        Intent myIntext = new Intent(context, ViewPostActivity.class);
+                        // The activity gets the post id and its address as the extras
+                        // "post_id" and "url".
+                        myIntext.putExtra("post_id", post.getPost_id());
+                        myIntext.putExtra("url", post.getPost_url());
+                        context.startActivity(myIntext);
+                    } else if (earnState == EARN_OVER_LIMIT) {
+                        Toast.makeText(context, "Daily earning limit reached", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(context, "Check network connection", Toast.LENGTH_LONG).show();
             }
